NowruzMoment is documented and used as a value that never changes after construction, but its code does not say so. Its fields can still be reassigned. The Shamsi month-name table is rebuilt on every toString call. The Persian sentence is assembled from a long chain of fragments and variables, so its wording is hard to read or adjust. I'd like the class written in plainer modern idioms that match what it is: fixed state, one shared month table, and the sentence readable as one template. The text it produces must stay exactly as it is today, including its digits.

The class holds one turnover of the Shamsi year: the target year, the Shamsi date and clock time, and two preformatted date strings. All nine fields are declared `private int` or `private String` with no `final`. They are assigned only in the constructor and read only through getters and the class's own text-building methods. The header comment already promises "set once in the constructor", but the compiler does not enforce that promise. A later edit could add a setter or reassign a field inside a helper, and nothing would stop it. The instances are iterated from a shared list, `DateStrings.NOWRUZ_LIST`, so they are treated as constants. Marking every field `final` turns the documented intent into something the language checks.

The second awkward spot is `getShamsiMonthName`. Each call allocates a fresh twelve-element `String[] months` and then reads one entry from it. The table never changes, so a `private static final` array built once per class fits better. Keeping it private means no caller can reach in and overwrite an entry, which a public array would allow. I put it at the top of the class next to the fields, where a reader looks for the class's fixed data. The bounds check then compares against `SHAMSI_MONTH_NAMES.length` instead of a bare 12, which ties the check to the table it protects. The behaviour is the same: months 1 to 12 map to indexes 0 to 11, and anything else yields an empty string. The comment above that return stays accurate.

The third spot is `toString`. It builds the sentence by alternating Persian literals with nine values. Left-to-right text and right-to-left text are interleaved across five lines of `+`, and that makes the wording of the sentence very hard to follow. A single format template with placeholders keeps the Persian prose together, and the arguments follow in one list.

The obvious alternative is a `StringBuilder`. It would be just as fragmented as the current chain, so it is no clearer. `getFormattedTime` already uses `String.format` in this file, so a template fits the class's own style.

The real risk in switching to `String.format` is the locale. The current concatenation turns each `int` into ASCII digits through `Integer.toString`. `String.format` without an explicit locale uses the default format locale. On a device set to Persian, that locale could render `%d` in Persian digits and silently change the output. Passing `Locale.ROOT` keeps `%d` producing plain ASCII digits with no grouping, identical to concatenation, and that includes negative values. This needs the `java.util.Locale` import, which the file does not have yet.

For the string arguments, `%s` with a `String` inserts it unchanged. A null `gregorianDate` or `hijriDate` prints "null", exactly as concatenation does today. So the comment saying both date strings are inserted exactly as given remains true. The comment about unpadded clock parts also holds, because I use `%d`, not `%02d`.

I have to check that the template reproduces every space. The current text ends the first line with "ایران " and starts the next with "برابر است با ساعت ". After the seconds it emits " ثانیه ", then the day, a space, the month name, a space, the Shamsi year, and then " شمسی - ", the Gregorian string, " میلادی - ", the Hijri string and " قمری.". The template "… ثانیه %d %s %d شمسی - %s میلادی - %s قمری." matches that sequence. The first half, "لحظه تحویل سال %d شمسی به ساعت رسمی ایران برابر است با ساعت %d و %d دقیقه و ", matches the leading fragments. None of the Persian text contains a percent sign, so nothing needs escaping. The argument order is targetYear, hour, minute, second, shamsiDay, month name, shamsiYear, gregorianDate, hijriDate, the same order the concatenation uses.

Here is a worked example. Take targetYear 1404, shamsiYear 1403, month 12, day 30, time 12:31:30. Today the sentence contains "ساعت 12 و 31 دقیقه و 30 ثانیه 30 اسفند 1403 شمسی", and with the template it is the same, character for character. Now take a month of 13. Today `getShamsiMonthName` returns "", so the text has two spaces between the day and the year. With the constant and the `.length` check it still returns "", and the double space stays. I leave `getFormattedTime` alone. Giving it an explicit locale would change its output on Persian-locale devices, and that is not part of this cleanup.

A test should compare `toString` against the exact expected sentence for a normal moment, with the default locale set to Persian, to pin down the ASCII digits. It should also cover an out-of-range month and null date strings. Once the fields are final, a compile-time check covers the immutability promise. The constructor signature and every getter keep their names and types, so the iteration over the list and any other callers are unaffected.

@@ -7,20 +7,25 @@
  */
 package mobi.teldavex.SayAzan.cls;
 
+import java.util.Locale;
+
 public class NowruzMoment {
 
-    private int targetYear;      // سال مورد نظر (شمسی)
+    private static final String[] SHAMSI_MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر",
+            "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    private final int targetYear;      // سال مورد نظر (شمسی)
     /**
      * Kept apart from targetYear; toString names targetYear first and shamsiYear inside the date.
      */
-    private int shamsiYear;      // سال شمسی تحویل سال
-    private int shamsiMonth;     // ماه شمسی
-    private int shamsiDay;       // روز شمسی
-    private int hour;            // ساعت
-    private int minute;          // دقیقه
-    private int second;          // ثانیه
-    private String gregorianDate; // تاریخ میلادی متناظر
-    private String hijriDate;    // تاریخ قمری متناظر
+    private final int shamsiYear;      // سال شمسی تحویل سال
+    private final int shamsiMonth;     // ماه شمسی
+    private final int shamsiDay;       // روز شمسی
+    private final int hour;            // ساعت
+    private final int minute;          // دقیقه
+    private final int second;          // ثانیه
+    private final String gregorianDate; // تاریخ میلادی متناظر
+    private final String hijriDate;    // تاریخ قمری متناظر
 
     // سازنده
     public NowruzMoment(int targetYear, int shamsiYear, int shamsiMonth, int shamsiDay,
@@ -58,18 +63,18 @@
     public String toString() {
         // Clock parts here are unpadded, unlike getFormattedTime, and both date strings are
         // inserted exactly as given.
-        return "لحظه تحویل سال " + targetYear + " شمسی به ساعت رسمی ایران " +
-                "برابر است با ساعت " + hour + " و " + minute + " دقیقه و " +
-                second + " ثانیه " + shamsiDay + " " + getShamsiMonthName() +
-                " " + shamsiYear + " شمسی - " + gregorianDate +
-                " میلادی - " + hijriDate + " قمری.";
+        return String.format(Locale.ROOT,
+                "لحظه تحویل سال %d شمسی به ساعت رسمی ایران " +
+                "برابر است با ساعت %d و %d دقیقه و %d ثانیه %d %s %d شمسی - " +
+                "%s میلادی - %s قمری.",
+                targetYear, hour, minute, second, shamsiDay, getShamsiMonthName(), shamsiYear,
+                gregorianDate, hijriDate);
     }
 
     private String getShamsiMonthName() {
-        String[] months = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
-                "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
         // Maps months 1 to 12 onto indexes 0 to 11; any other month yields an empty string instead
         // of throwing.
-        return (shamsiMonth >= 1 && shamsiMonth <= 12) ? months[shamsiMonth - 1] : "";
+        return (shamsiMonth >= 1 && shamsiMonth <= SHAMSI_MONTH_NAMES.length)
+                ? SHAMSI_MONTH_NAMES[shamsiMonth - 1] : "";
     }
 }
